Connecting "the nearest peripheral" is decided from a single RSSI reading per device. Each advertisement overwrites the last value, so one stray spike from a distant device can make it look 10 dB ahead of its rival for a moment, and the manager connects it immediately. With several Dranetec devices close together, this picks the wrong one. The choice should rest on each device's recent signal level rather than its latest reading. History should not carry across scans or survive a device dropping out. The raw latest RSSI that callers can read should stay as it is.

After connectNearPeripheral() sets the phase to connect, the scan callback runs a selection loop on every qualifying advertisement. The loop goes over mScannedPeripherals and skips connected entries. It tracks the leader by e.mLastRSSI and keeps gap, the smallest margin between the leader and any other unconnected entry. When gap is at least 10 it calls connect(biggest) straight away. mLastRSSI is overwritten with result.getRssi() every time an address advertises, so the comparison uses exactly one sample per device, taken at whatever moment each device last advertised.

That one-sample design is where the fragility comes from. BLE RSSI routinely jumps several dB between consecutive packets, and connect() stops the scan and commits to the device on the first callback where the margin reaches 10. A single favourable reading is enough. Once the scan is stopped nothing re-evaluates, so the wrong device stays chosen. The fix belongs in this file because this loop is where "nearest" is defined.

Here is a concrete case with samples in arrival order. Device A reports -72, -70, -71, -69 and then a lone -50. Device B steadily reports -62. When A's -50 arrives, today's loop compares -50 against -62. The leader is A with a gap of 12, and 12 >= 10, so A is connected. With averaging over A's last five readings, A sits at (-72 - 70 - 71 - 69 - 50) / 5 = -332 / 5 = -66.4, which rounds to -66. B averages -62. The leader is then B with a margin of 4, which is below 10, so nothing connects yet. That is the right outcome, because neither device clearly leads.

I store the history in the manager rather than on the peripheral. Adding a field to DranetecPeripheral would mean changing another class, and the manager already owns the per-address bookkeeping in mScannedPeripherals. I add a map from address to a Deque<Integer> of recent readings. A constant caps each deque at five readings, and each new reading pushes out the oldest. A small recordRSSI helper appends a reading and trims the deque. It runs once per qualifying advertisement, right after the known-or-new branch, so new and returning addresses are both covered. mLastRSSI keeps receiving the raw value exactly as before, so anything that reads it, such as a delegate showing signal strength, sees no difference.

I use a count-based window, not a time-based one. LOW_LATENCY scanning delivers advertisements often, so five readings span only a short stretch. A count also avoids storing timestamps per sample. Staleness is handled where entries already go stale. When refresh() drops an unconnected entry that has been unseen for scannedCheckInterval or more, its samples go too. A device that comes back then starts a fresh average and is not judged by readings from before it vanished. To do this, refresh's loop has to keep the Map.Entry so it can read the key after it.remove().

Two other lifecycle points need clearing. scan() clears the whole sample map next to where it stamps mScannedStarted. The old scanned entries are not cleared there, but their readings may be minutes old, and a fresh scan should average only what it hears itself. didServicesDiscovered already removes the connected peripheral from mScannedPeripherals, and it now removes that address's samples as well, so a connected device leaves no history behind.

averageRSSI takes the address and a fallback. Just after scan() clears the samples, an old entry still in mScannedPeripherals may not have advertised again yet, so its deque is missing. In that case the average falls back to e.mLastRSSI, which is exactly today's value. That entry is then judged as it is now, and the loop never has to deal with a null. The sum is kept in a long and divided as a double, then rounded with Math.round and cast to int. This keeps the gap arithmetic in the loop in whole dB, as it is now. Math.round rounds halves upward, so -62.5 becomes -62, which is close enough for a 10 dB threshold.

Within the loop, the change is narrow. I compute the average into a local named average. I cannot call it rssi, because the enclosing callback already declares rssi from result.getRssi(). Every place the loop used e.mLastRSSI now uses average. The loop still iterates entrySet(), so entry.getKey() gives the address without another lookup. The leader and gap logic stays as it is. The worked example in the comment (-70, -55, -60 gives a leader of -55 with gap 15, which then drops to 5) holds the same way for averages. The literal 10 becomes a named constant, and the comment above the test now names that constant.

I considered rewriting the selection as a separate method returning the chosen peripheral. The callback's size() == 1 shortcut and the connect calls would then move around for no real gain, and that branch is fine as it is. A lone scanned peripheral has no rival that a spike could unfairly beat, so it still connects directly. Substituting averages inside the existing loop keeps the control flow a reader already knows.

I also considered requiring a minimum number of samples before a device can take part. Combined with the existing 1000 ms grace period after scan(), low-latency scanning probably gives several samples per device before the loop first runs. A hard minimum would also add a new way for the connect phase to wait forever. Averaging whatever readings exist, up to five, already removes the single-spike case in practice.

Connection order, phases and delegate calls stay the same. The scan-phase branch still calls didDiscover with the same scanned object, and connect() still stops the scan before connectGatt(). The only caller-visible difference is which peripheral the connect phase chooses, and sometimes how many advertisements pass before it chooses one. The sample map is package-private like the other two maps, which fits how the rest of the package reaches into the manager.

For threads, the new map is touched in the same places as mScannedPeripherals: the scan callback, refresh, scan() and didServicesDiscovered. It therefore carries the same concurrency assumptions the existing maps already rely on. I am deliberately not changing that here.

A test should pin down the example above. Drive the callback's selection with A's readings -72, -70, -71, -69, -50 and B's steady -62, and check that no connect happens. Today's code would connect A. A second case should have one device hold a steady -50 over five readings against -65 for another, and check that it connects, because its average leads by 15.

Further tests should check the edges of the window and the clearing. A sixth reading should push out the first. After refresh drops an address and it reappears, its average should equal its single new reading. After scan() is called again, an entry that has not advertised since should be judged by its mLastRSSI. Finally, equal averages should still give a gap of 0 and no connection.

@@ -25,9 +25,11 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +68,23 @@
     Map<String, DranetecPeripheral> mScannedPeripherals = new HashMap<>();
 
     /**
+     * How many of the most recent RSSI readings per address are averaged when the connect phase
+     * compares peripherals.
+     */
+    static final int rssiSampleCount = 5;
+    /**
+     * Lead in averaged RSSI that the strongest unconnected peripheral needs over every other one
+     * before the connect phase connects it.
+     */
+    static final int rssiLeadThreshold = 10;
+    /**
+     * Recent RSSI readings keyed by device address, oldest first, at most rssiSampleCount each.
+     * Cleared when a scan starts; an address loses its readings when refresh() drops it or its
+     * services are discovered.
+     */
+    Map<String, Deque<Integer>> mRSSISamples = new HashMap<>();
+
+    /**
      * The adapter may be null on hardware without Bluetooth, which isBLESupported and isEnabled
      * check. The receiver is registered on the given context for adapter state changes.
      */
@@ -147,6 +166,8 @@
         mTarget = target;
         mPhase = ConnectingPhase.scan;
         mScannedStarted = new Date(); // 今を記録
+        // Readings from an earlier scan are stale; every address starts a fresh average.
+        mRSSISamples.clear();
 
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -197,6 +218,8 @@
                         scanned.mLastRSSI = rssi;
                         mScannedPeripherals.put(device.getAddress(), scanned);
                     }
+                    // mLastRSSI keeps the raw reading; the history feeds the connect-phase average.
+                    recordRSSI(device.getAddress(), rssi);
 
                     // スキャン開始から scannedCheckInterval 未満のときは何もしない。それ以降は、scannedCheckInterval 以上スキャンされていないペリフェラルを消去する。
                     Date dt = new Date();
@@ -236,27 +259,30 @@
                                 DranetecPeripheral e = entry.getValue();
                                 if (e.connected())
                                     continue;                        
+                                // Compared by the average of its recent readings, so a single
+                                // stray advertisement cannot decide the choice.
+                                int average = averageRSSI(entry.getKey(), e.mLastRSSI);
                                 if (biggest == null) {
-                                    rssiBiggest = e.mLastRSSI;
+                                    rssiBiggest = average;
                                     biggest = e;
                                     gap = Integer.MAX_VALUE;
                                     continue;
                                 }
                                 // Example in iteration order -70, -55, -60: the leader becomes -55
                                 // with gap 15, then -60 lowers gap to 5, so nothing connects.
-                                // Equal RSSIs give gap 0, which also blocks the connect.
-                                if (e.mLastRSSI > rssiBiggest) {
-                                    gap = e.mLastRSSI - rssiBiggest;
-                                    rssiBiggest = e.mLastRSSI;
+                                // Equal averages give gap 0, which also blocks the connect.
+                                if (average > rssiBiggest) {
+                                    gap = average - rssiBiggest;
+                                    rssiBiggest = average;
                                     biggest = e;
-                                } else if (rssiBiggest - e.mLastRSSI < gap) {
-                                    gap = rssiBiggest - e.mLastRSSI;
+                                } else if (rssiBiggest - average < gap) {
+                                    gap = rssiBiggest - average;
                                 }
                             }
-                            // Needs a lead of at least 10 over every rival. If all entries are
-                            // connected, biggest stays null with gap 0, so no connect is
-                            // attempted.
-                            if (gap >= 10)
+                            // Needs a lead of at least rssiLeadThreshold over every rival. If all
+                            // entries are connected, biggest stays null with gap 0, so no connect
+                            // is attempted.
+                            if (gap >= rssiLeadThreshold)
                                 connect(biggest);
                         }
                     }
@@ -311,13 +337,44 @@
 
         Iterator<Map.Entry<String, DranetecPeripheral>> it = mScannedPeripherals.entrySet().iterator();
         while (it.hasNext()) {
-            DranetecPeripheral scanned = it.next().getValue();
+            Map.Entry<String, DranetecPeripheral> entry = it.next();
+            DranetecPeripheral scanned = entry.getValue();
             if (scanned.connected())
                 continue;
             if (scanned.mLastScanned.getTime() - nowInMilliseconds <= -scannedCheckInterval) {
                 it.remove();
+                // A device that comes back starts a fresh average.
+                mRSSISamples.remove(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Appends a reading for the address and keeps only the newest rssiSampleCount of them.
+     */
+    private void recordRSSI(String address, int rssi) {
+        Deque<Integer> samples = mRSSISamples.get(address);
+        if (samples == null) {
+            samples = new ArrayDeque<>();
+            mRSSISamples.put(address, samples);
+        }
+        samples.addLast(rssi);
+        while (samples.size() > rssiSampleCount)
+            samples.removeFirst();
+    }
+
+    /**
+     * Rounded mean of the recorded readings for the address. An address without readings, such as
+     * an old entry not heard since scan() cleared them, is judged by the given fallback.
+     */
+    private int averageRSSI(String address, int fallback) {
+        Deque<Integer> samples = mRSSISamples.get(address);
+        if (samples == null || samples.isEmpty())
+            return fallback;
+        long sum = 0;
+        for (int sample : samples)
+            sum += sample;
+        return (int) Math.round((double) sum / samples.size());
     }
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -369,6 +426,7 @@
         stopServicesDiscoveredTimer();
         peripheral.setConnected(true);
         mScannedPeripherals.remove(peripheral.mDevice.getAddress()); // 接続済ペリフェラルをスキャン済ペリフェラルリストから消す
+        mRSSISamples.remove(peripheral.mDevice.getAddress());
         mConnectedPeripherals.put(mTarget, peripheral);
         peripheral.mNumber = mTarget;
         mPhase = ConnectingPhase.none;
